The viewer test crams two unrelated checks into one method: the centring of the image matrix, and the rule that only a tap closes the viewer. A failure in one hides the other. The gesture side is also thin. It tries only a horizontal drag. It never checks that the viewer stays open between the finger going down and coming up. Its touch helper gives every event its own down time, so the events of one gesture do not agree on when that gesture began. The two concerns should be separate cases, the gesture rules should be covered more fully, and the matrix check should confirm both scale axes.

Right now a single test method does the whole journey. It signs up a user, posts a photo, logs in and opens the detail. It waits for the cached original and idles past the 200 ms delay, then taps the image and builds the viewer from the intent that tap started. After that it asserts on the image matrix, and finally it sends the drag and tap gestures. Because it is all one method, a broken centring calculation stops the run before any gesture is tried. A broken tap handler, in turn, is reported under a name that also promises centring. Splitting these apart is the main structural goal. It only works if the long setup is shared rather than copied.

So the setup moves into a helper, openViewer. It runs everything up to the wait for viewer.bitmap and returns the built activity. I am making it an instance method rather than a static one. It does not need the server rule field directly, but it belongs to the instance the rule wraps, and keeping it there reads naturally. The comment about the viewer filling bitmap after setup returns stays with the wait. It now says that callers read the matrix only once the bitmap is there. The old wording assumed the matrix read followed in the same method.

The first case, tappedPhotoShowsCentredAtOneToOne, keeps the existing matrix assertions as they are: MSCALE_X of 1 within 0.001, and MTRANS_X and MTRANS_Y at half the spare space within 0.5. The comment above them already says the 32x24 image is shown at 1:1. Yet only the x scale is checked, so a matrix scaled in y alone would pass. I add the same assertion for MSCALE_Y. On the 480-pixel-wide screen the comment assumes, the x offset is still expected at (480 - 32) / 2 = 224. Nothing about the expected numbers changes. The case just pins one more entry of the matrix.

The second case covers gestures, and the touch helper needs attention first. Today touch takes the action and coordinates and reads SystemClock.uptimeMillis() once, using it as both down time and event time. Every MOVE and UP therefore claims a down time of its own, as if it started a new gesture. Under Robolectric's paused clock the uptime probably does not move between these calls, so the values happen to agree today. That is luck, not intent. A gesture detector that compares an event's down time with the one it saw on ACTION_DOWN would treat these as unrelated events if the clock ever advanced. The helper should take the gesture's down time from the caller and use the current uptime only for the event time. Every call site then records the uptime once per gesture and passes it to each event in that gesture.

I considered keeping the old three-argument helper next to a new overload. But the only callers are in this class, and every one is rewritten here. Keeping a form that invites the inconsistent use makes little sense, so the helper simply gains the leading downTime parameter. Its comment is updated too, since it currently says every call uses the current uptime for both times, and that stops being true.

On the gesture rules themselves, the existing horizontal drag stays. It goes down at (100, 100), moves to (160, 100) and lifts at (160, 100), and the viewer must not be finishing afterwards. Next to it I add the same 60-pixel move downwards: down at (100, 100), move and up at (100, 160). A drag is a drag whichever way the finger goes. If the handler measured only the x distance, a vertical swipe would close the viewer while the user was probably trying to pan or dismiss something else. The current test cannot notice that.

The tap keeps its 1-pixel move from (100, 100) to (101, 100), and the viewer must be finishing afterwards. I add one intermediate check: right after the ACTION_DOWN and before the ACTION_UP, the viewer must not yet be finishing. That pins down that closing happens on the finger lifting, not on contact. If the viewer closed on contact, no drag could ever keep it open. The horizontal drag assertion would probably catch that as well, but here the failure would point straight at the cause.

The order of gestures within the case matters. Both drags come before the tap, because once the tap closes the viewer, later assertions that it stays open mean nothing. Each gesture takes a fresh down time from SystemClock.uptimeMillis(). Under the paused clock these may well be equal across gestures. That is harmless, because each gesture still begins with its own ACTION_DOWN, which resets whatever the handler tracks.

There are no imports to add. SystemClock, MotionEvent and Matrix are already imported, and the assertions used are the ones the class already pulls in. The class header comment describes a single flow that ends with checking the matrix and the tap rule. I am rewording it to say that separate cases check the matrix and that only a tap, and not a drag in either direction, closes the viewer. Without that change it would describe structure the class no longer has.

Every existing check survives in one of the two cases with the same values and tolerances. The new checks are the y scale, the vertical drag and the still-open state between down and up. Nothing is loosened, and no behaviour of the viewer or the detail is touched. Only the test's view of them is widened and split.

@@ -1,7 +1,7 @@
 /*
  * Opens a posted photo's detail, waits for its original to be cached and taps it to open the
- * full-screen viewer. It then checks the viewer's image matrix and that only a tap, not a drag,
- * closes it.
+ * full-screen viewer. Separate cases then check the viewer's image matrix and that only a tap,
+ * not a drag in either direction, closes it.
  */
 package com.renvozo.meipai.ui;
 
@@ -45,16 +45,18 @@
 	public ScreenTestSupport.Server server = new ScreenTestSupport.Server();
 
 	/**
-	 * Builds one touch event with no meta state. Every call uses the current uptime for both its
-	 * down time and its event time.
+	 * Builds one touch event with no meta state, belonging to the gesture that went down at
+	 * downTime. The event time is the current uptime.
 	 */
-	private static MotionEvent touch(int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(t, t, action, x, y, 0);
+	private static MotionEvent touch(long downTime, int action, float x, float y) {
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
-	@Test
-	public void tappedPhotoShowsCentredAndADragKeepsItATapClosesIt() throws Exception {
+	/**
+	 * Posts a photo, opens its detail, waits for the original to be cached and taps it, then
+	 * builds the viewer from the intent that tap started and waits until its bitmap is filled.
+	 */
+	private ShowBigImageActivity openViewer() throws Exception {
 		OauthBean ann = signUp("ann@example.com", "安娜");
 		final PhotoBean photo = ScreenTestSupport.postPhoto(ann, new SearchParams());
 		logIn(ann);
@@ -67,26 +69,48 @@
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 
 		final ShowBigImageActivity viewer = Robolectric.buildActivity(ShowBigImageActivity.class, intent).setup().get();
-		// The viewer fills bitmap after setup returns, so the matrix is read only once the bitmap
-		// is there.
+		// The viewer fills bitmap after setup returns, so callers read the matrix only once the
+		// bitmap is there.
 		waitFor(() -> viewer.bitmap != null);
+		return viewer;
+	}
+
+	@Test
+	public void tappedPhotoShowsCentredAtOneToOne() throws Exception {
+		ShowBigImageActivity viewer = openViewer();
 		// 32x24 is smaller than the screen: shown at 1:1 in the middle.
 		float[] m = new float[9];
 		viewer.imageView.getImageMatrix().getValues(m);
 		assertEquals(1f, m[Matrix.MSCALE_X], 0.001f);
+		assertEquals(1f, m[Matrix.MSCALE_Y], 0.001f);
 		// Centring puts half the spare space on each side: on a 480-pixel-wide screen the x offset
 		// is (480 - 32) / 2 = 224. The 0.5 tolerance covers half-pixel rounding.
 		assertEquals((viewer.screenMetrics.widthPixels - 32) / 2f, m[Matrix.MTRANS_X], 0.5f);
 		assertEquals((viewer.screenMetrics.heightPixels - 24) / 2f, m[Matrix.MTRANS_Y], 0.5f);
+	}
 
-		// A 60-pixel move between down and up is a drag, which must leave the viewer open.
-		viewer.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		viewer.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 100));
-		viewer.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 100));
+	@Test
+	public void aDragEitherWayKeepsTheViewerOpenAndOnlyATapClosesIt() throws Exception {
+		ShowBigImageActivity viewer = openViewer();
+		// A 60-pixel move across between down and up is a drag, which must leave the viewer open.
+		// Every event of one gesture carries that gesture's down time.
+		long down = SystemClock.uptimeMillis();
+		viewer.imageView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100, 100));
+		viewer.imageView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 160, 100));
+		viewer.imageView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 160, 100));
 		assertFalse(viewer.isFinishing());
-		// A 1-pixel move still counts as a tap, which closes the viewer.
-		viewer.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		viewer.imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 101, 100));
+		// The same 60-pixel move downwards is just as much a drag.
+		down = SystemClock.uptimeMillis();
+		viewer.imageView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100, 100));
+		viewer.imageView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 100, 160));
+		viewer.imageView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 100, 160));
+		assertFalse(viewer.isFinishing());
+		// A 1-pixel move still counts as a tap. The down alone leaves the viewer open; the up
+		// closes it.
+		down = SystemClock.uptimeMillis();
+		viewer.imageView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100, 100));
+		assertFalse(viewer.isFinishing());
+		viewer.imageView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 101, 100));
 		assertTrue(viewer.isFinishing());
 	}
 }
